When the feedback post does not end in a plain reply with a body, the listener gets poor results. If the server accepts the feedback but sends no entity back, for example 204 No Content, the task reports a failure even though the feedback was saved. If the server rejects it with an error status, whatever explanation it sent is thrown away, and some failures arrive with no message at all. A bodiless success should count as a success with no reply text. A failure should always carry a non-empty message that includes the server's explanation when there is one.

Today doInBackground posts the serialized OwnerFeedbackRequest and calls rep.getText() on whatever clientResource.post returns. Anything that goes wrong ends up in one catch block, which builds an error ResponseObject with e.getMessage() as its message. The finally block then releases the response entity if there is one, and after that the ClientResource. Its own comment says the entity is null when no reply arrived. So the code already knows a response can come back without an entity, but the try block never allows for that.

With Restlet, post returns the response entity of a successful call, and for a reply without a body that entity is null. In that case rep.getText() throws a NullPointerException. The catch turns it into an error object. A reservation whose feedback the server stored is then reported to the listener as a failed post. Its message is either null or a technical description of the failed method call, neither of which means anything to a member. The listener will probably show an error, and the member may send the same feedback again.

The second weakness is on the failure path. ClientResource throws a ResourceException when the server answers with an error status. The response it received, body included, is still held by clientResource. The catch only keeps e.getMessage(), which is the status text Restlet puts into the exception. The finally block then releases the entity, so any reason the server gave, such as a rejected rating or an expired token, is lost for good. The generic catch can also store a null message whenever an exception carries none, and a listener that displays the message has nothing to show.

My plan has two parts. When post returns null, I treat the call as successful and build the ResponseObject with null text. That is the same result the listener already gets today when an entity exists but its text is null, so no new kind of value reaches it. I considered substituting an empty string. I rejected it because a listener that checks for null would then see a different value than it does for the existing empty-entity case. For failures, the catch calls a small private helper that always returns a non-empty message. It uses e.getMessage() when present and otherwise falls back to the exception's simple class name. For a ResourceException it appends the trimmed text of the response entity, when there is one, after a colon.

The error body has to be read inside the catch, because the finally block releases the entity right after. That ordering is the main thing to keep right, and I note it in the comment beside the release. Reading the body goes through a second helper. It returns null when there is no entity or the entity is no longer available, and it swallows any exception from getText(). A problem while collecting the details of one failure must never replace the original exception or change the request ID carried in the error object. I keep the ResponseObject constructor calls and argument order as they are. The error object still has null text, BORROWER_FEEDBACK_REQUEST, a message and the original exception. Only the message gets more informative.

Two examples. First, the server stores the feedback and answers 204 with no body. Today the listener gets an error object built from a NullPointerException. Afterwards it gets a success object for BORROWER_FEEDBACK_REQUEST with null text. Second, the server answers 400 with the body "Rating out of range". Today the message is only Restlet's status text. Afterwards it is that same status text followed by ": Rating out of range". An exception with no message, which today yields a null message, now yields its class name, for example "IOException".

Edge cases. An error entity whose text is blank or only whitespace adds nothing, so the message stays the plain status text rather than ending in a dangling colon. Non-Restlet exceptions never try to read the entity, because any entity present then is not a server explanation of a refusal. The finally block is unchanged in behaviour, so the entity and the ClientResource are still released exactly once on every path. One post per task instance remains the rule. I also update the header comment so it describes how empty replies and failures reach the listener.

Calling code needs no changes. The constructor and the public request code stay the same, and BorrowerFeedbackActivity keeps matching replies on the request ID. The only thing a listener notices is that a bodiless success now arrives as a success, and failure messages are never null and may include the server's reason. The one new import is ResourceException from the Restlet library the file already uses.

A test should fake the resource to cover four cases and check the request ID each time. A 2xx response with no entity should give a success object with null text and no exception. A 4xx response with a text body should give a message containing both the status text and that body. A 4xx response with a whitespace body should give only the status text. An exception without a message should give its simple class name instead of null.

@@ -3,7 +3,9 @@
  * and hands the server's reply text to a ServerResponseListener. Although named for borrower
  * feedback, it builds an OwnerFeedbackRequest and posts it to the feedback endpoint. The
  * constructor fills every field, doInBackground serializes and posts it, and the finally block
- * releases the response entity and the ClientResource whatever the outcome.
+ * releases the response entity and the ClientResource whatever the outcome. A successful reply
+ * without a body is reported as a success with null text; a failure always carries a non-empty
+ * message that includes the server's error text when it sent one.
  */
 package com.syterix.request;
 
@@ -16,6 +18,7 @@
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /*
  * class to handle owner feedback request
@@ -66,16 +69,21 @@
 			JacksonRepresentation<OwnerFeedbackRequest> reqJ = new JacksonRepresentation<OwnerFeedbackRequest>(req);
 			reqJ.getText();		
 			Representation rep = clientResource.post(reqJ);
-			// The reply is kept as raw text; parsing it is left to the listener.
-			object = new ResponseObject(rep.getText(), BORROWER_FEEDBACK_REQUEST);
+			// The reply is kept as raw text; parsing it is left to the listener. A successful post
+			// may come back without any entity (for example 204 No Content); that is still a
+			// success and is reported with null text, not as a failure.
+			String text = (rep != null) ? rep.getText() : null;
+			object = new ResponseObject(text, BORROWER_FEEDBACK_REQUEST);
 		}
 		catch (Exception e)
 		{
-			object = new ResponseObject(null, BORROWER_FEEDBACK_REQUEST, e.getMessage(), e);
+			// The error body, if any, is read here because the finally block releases it.
+			object = new ResponseObject(null, BORROWER_FEEDBACK_REQUEST, describeFailure(e), e);
 		}
 		finally
 		{
 			// The entity is null when no reply arrived, which is why it is checked before release.
+			// Any error text it held has already been collected in the catch block.
 			if (clientResource.getResponseEntity() != null)
 				clientResource.getResponseEntity().release();
 			// Releasing the field-held ClientResource limits each task instance to one post.
@@ -84,4 +92,41 @@
 
 		return object;
 	}
+
+	/**
+	 * Builds the message for a failed post. It is never null or empty, and for an error status
+	 * from the server it also holds the text the server sent back, if any.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+		if (e instanceof ResourceException)
+		{
+			String body = readResponseText();
+			if (body != null && body.trim().length() > 0)
+				message = message + ": " + body.trim();
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the text of the current response entity, or returns null when there is none or it
+	 * cannot be read, so that describing a failure never raises a new one.
+	 */
+	private String readResponseText()
+	{
+		Representation entity = clientResource.getResponseEntity();
+		if (entity == null || !entity.isAvailable())
+			return null;
+		try
+		{
+			return entity.getText();
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+	}
 }
